A player's standing keeps the per-game results for the tier and says how many games are still to be played, but not how many were won or lost. Any screen that wants a "3 won, 1 lost" line or a win rate has to walk the result list and count for itself. The standing should offer the number of wins, the number of losses, the total of games with a result and the win rate as a whole percentage. A player who has no result yet must be distinguishable from one who has lost every game. Existing results and the remaining count must stay as they are.

When a standing is built, initGameResults walks the result string once, turns each character into a TypePlayedGame and appends it to gameResults. In the same pass it counts the NOT_PLAYED entries into remainingGames. Wins and losses go through that loop as well, but nothing counts them. The only way to learn a player's record is to go through the list again from outside, even though the class has already looked at every entry.

The callers make the need plausible. The home events ranking fragment already hands getGameResults to an adapter and branches on getRemainingGames, so it draws on both the list and the one count that exists. A win and loss summary beside them is a natural next step, and without support here the counting would probably end up in presentation code, with each screen free to decide for itself what an unplayed entry means.

I count in the existing loop instead of deriving the figures from the list on every call. The loop already classifies each entry, so two more branches next to the NOT_PLAYED check are enough, and the three counts cannot disagree about a character. It also means the getters never touch gameResults, so an instance that has never parsed a string simply reports zeros. I keep the two new fields private: the neighbouring fields are public, but nothing outside needs to write these, and getters are how callers mostly read this class anyway.

There is already a gamesPlayed number, and using it as the denominator of the win rate is tempting. It is a separate field, though, not something this loop computes, and I have no guarantee that it matches the string; it may well cover a different span of games. If it were 10 while the string held two wins and a loss, the rate would come out at 20 percent, which describes neither source properly. So the denominator is the sum of wins and losses from the string, exposed as getDecidedGames, with a comment that it can differ from gamesPlayed.

Take "WL--". Today it gives a four-entry list and remainingGames 2, and the single win and single loss are recorded only as list entries. With the new branches the list and remainingGames come out the same, while wonGames is 1, lostGames is 1, the decided total is 2 and the win rate is 50. For "WWL" the list has three entries and remainingGames is 0 as before; the new figures are 2, 1 and 3, and the rate is 66.67 rounded to 67.

The case that needs care is a player with nothing decided, such as "----" or a null string. Dividing there would be meaningless, and returning 0 would make a newcomer look like someone who has lost every game, as "LL" does. I return -1 when the decided total is 0, so 0 keeps its literal meaning, and the comment says so because a screen must check for it before printing a percent sign. The same -1 comes back from an instance whose counts still hold their default of 0. Rounding to the nearest whole number suits a display value better than truncating, which would show two wins out of three as 66.

The class is Serializable, and two more non-transient fields become part of its serialized form. That is right for the counts, since they should travel with the list they summarise. If serialized copies are ever kept across app versions, compatibility still has to be checked; I expect these objects only pass between screens, but that is an inference.

A test should pin "WL--" to 1 won, 1 lost, 2 remaining and 50 percent, "WWL" to 67, "LL" to 0 and both "----" and null to -1. It should also assert that the list contents and getRemainingGames for those strings are what they are now, and that an unexpected character still counts as unplayed and leaves both new counts untouched.

@@ -19,6 +19,11 @@
     public boolean noTierAssociated = false;
     public TierEntity tier;
     public int remainingGames;
+    /**
+     * Counted from the same result string as remainingGames, not from gamesPlayed.
+     */
+    private int wonGames;
+    private int lostGames;
     /**
      * Transient, so Java serialization skips it and a deserialized copy reports
      * isPaymentInfoLoaded false until setPaymentInfo is called again.
@@ -42,12 +47,14 @@
 
     /**
      * Reads one result per character, so "WL--" yields WON, LOSE, NOT_PLAYED, NOT_PLAYED and
-     * remainingGames 2; any character other than W or L counts as unplayed, and a null string
-     * leaves an empty list.
+     * remainingGames 2, with wonGames 1 and lostGames 1; any character other than W or L counts
+     * as unplayed, and a null string leaves an empty list and all three counts at 0.
      */
     private void initGameResults(String resultPlayedGames) {
         gameResults = new ArrayList<>();
         remainingGames = 0;
+        wonGames = 0;
+        lostGames = 0;
         if (resultPlayedGames != null) {
             for (int i = 0; i < resultPlayedGames.length(); i++) {
                 char item = resultPlayedGames.charAt(i);
@@ -55,6 +62,10 @@
                 gameResults.add(typePlayedGame);
                 if (typePlayedGame == TypePlayedGame.NOT_PLAYED) {
                     remainingGames++;
+                } else if (typePlayedGame == TypePlayedGame.WON) {
+                    wonGames++;
+                } else if (typePlayedGame == TypePlayedGame.LOSE) {
+                    lostGames++;
                 }
             }
         }
@@ -109,6 +120,34 @@
         return getTopQualified() != null && rankingPosition <= getTopQualified();
     }
 
+    public int getWonGames() {
+        return wonGames;
+    }
+
+    public int getLostGames() {
+        return lostGames;
+    }
+
+    /**
+     * Games with a result in the parsed string; can differ from gamesPlayed, which is supplied
+     * separately.
+     */
+    public int getDecidedGames() {
+        return wonGames + lostGames;
+    }
+
+    /**
+     * Share of decided games that were won, rounded to a whole percentage, e.g. "WWL" gives 67;
+     * returns -1 when no game is decided, so that 0 always means every decided game was lost.
+     */
+    public int getWinPercentage() {
+        int decidedGames = getDecidedGames();
+        if (decidedGames == 0) {
+            return -1;
+        }
+        return Math.round(wonGames * 100f / decidedGames);
+    }
+
     public int getRemainingGames() {
         return remainingGames;
     }
